The share-and-ringtone and track-info tests loop over six stations but read global Robolectric state: the latest toast and the latest dialog. If a later station shows no toast or opens no dialog, an earlier station's leftover can still pass the checks. Each check should prove it came from this station.

The loops open, test and close six stations inside one test method. Robolectric clears its shadow state only between test methods, so anything global carries over from one iteration to the next. The ringtone check uses ShadowToast.getTextOfLatestToast() after choosing the ringtone entry on row 0. That call returns the most recent toast from any point in the test. Suppose Radio181766 shows the "unable to set live stream" toast and Radio181767 quietly does nothing. The second iteration still reads the first station's text, and the assertEquals passes. The ringtone-unchanged check does not catch this either, because doing nothing also leaves the ringtone unchanged.

The trackInfo helper has the same kind of gap. It takes ShadowDialog.getLatestDialog() after choose and only asserts isShowing(). If choose opens nothing, the helper gets back the previous row's or previous station's dialog. That works only as long as close really dismissed it. If close leaves it showing, the helper hands back a stale dialog without complaint. If no dialog was ever opened, the helper fails with a NullPointerException rather than an assertion.

One option is to reset ShadowToast before each choose. I prefer to compare counts. I read ShadowToast.shownToastCount() before choosing row 0 and require exactly one more afterwards, then keep the existing text check. This shows that the toast is new and that it is the expected one. For dialogs I keep the dialog that was latest before choose, then require the new latest to be non-null and a different object. Dialog does not override equals, so assertNotEquals, which the file already imports, compares identity here and needs no new import.

Example: on the second station, say the live-stream choice shows no toast. The count stays at 1 where 2 is expected, so the test fails, whereas today it passes on the first station's text. For track info on row 1, if choose opens nothing, previous and dialog are the same object, so the helper fails there before any views are read. The stricter toast count also fails if the live-stream choice ever shows two toasts. That fits the test's intent that exactly this message is shown. The helper's comment is updated to say what it now checks.

@@ -142,10 +142,15 @@
 
     /** Shows the track info of the row and returns the info dialog. */
     private Dialog trackInfo(Activity station, int position) {
+        // The latest dialog is kept across rows and stations, so without this the dialog of an
+        // earlier row would still be returned when choose opens none.
+        Dialog previous = ShadowDialog.getLatestDialog();
         choose(station, position, R.string.audio_context_menu_track_info);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails here if choose opened no visible dialog, so callers can read the views straight
-        // away.
+        // Fails here if choose opened no new, visible dialog, so callers can read the views
+        // straight away.
+        assertNotNull(dialog);
+        assertNotEquals(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -353,7 +358,11 @@
 
             // The current default ringtone, compared later to prove which choose changed it.
             Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+            // Toasts are counted across the whole test, so the live stream's toast must be a new
+            // one and not the one an earlier station showed.
+            int toasts = ShadowToast.shownToastCount();
             choose(station, 0, R.string.audio_context_menu_ringtone);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
                     ShadowToast.getTextOfLatestToast());
             // The live stream must leave the ringtone as it was.
